The enter-text screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Save and back each carry their own copy of the rule "pop to the editor state only when this screen is on top, then log". Each quote-table action hand-builds the same background job that ends by notifying listeners. The add-button update walks the text with a flag loop and a separate empty-text branch. The language-to-asset choice is buried in setupData. Each rule should live in one place, with every visible behaviour, order of calls and logged tag kept exactly as they are.

The activity has two exits to the editor. The back button and onBackPressed go through exitScreen. The save button has its own branch in onClick. Both fetch the ScreenStateManager from BaseApplication.appConfig and compare currentState() with EDITOR_ENTER_TEXT_SCREEN_STATE. When it matches, both call popViewStateTo(EDITOR_SCREEN_STATE), run one action and then call logState with a tag. The tag is logged whether or not the state matched. The only differences are the action (finish() on back, starting EditorScreenActivity on save) and the tag ("enterTextOnBack" against "enterTextOnSave"). A change to the guard or to the order would have to be made twice.

I want one private method that takes the action as a Runnable and the tag as a String. It checks the state, pops, runs the action, and logs the tag in every case. Call order is what matters here. Today the pop comes before finish() or startActivity, and logState comes after both, and the helper keeps that order. exitScreen keeps its name and its public final signature, because onBackPressed and the back button rely on it. It now hands finish() to the helper. The save branch hands over the intent construction. That needs selectedInputText to be final so the anonymous class can capture it. Inside those anonymous Runnables, finish() and startActivity resolve to the activity, since Runnable declares neither. The intent is built with EnterTextScreenActivity.this as its context.

I considered making the helper return a boolean and leaving the action and the log call at each call site. That keeps the call sites flat, but each one would still need its own stateManager lookup to log, so half the duplication would remain. Passing the action in keeps the whole sequence in one place. The anonymous Runnable style matches the rest of the class, which never uses lambdas.

The two quote-table methods have the same kind of overlap. saveToMyQuotes and deleteFromMyQuotes each post an anonymous Runnable to getBackgroundHandler(). It does one table call (insertIfNotExists or deleteByKey) and then calls notifyDataLoaded on the same background thread. I am pulling the post and the notify into a private method that takes the table work as a Runnable, runs it, and notifies. Each public method then describes only its own table call.

I am deliberately keeping the myQuoteTable null check in each caller rather than moving it into the shared method. saveToMyQuotes reads the input field's text on the main thread before posting. If the check moved into the helper, the text would be read even when the table is null, which is a small change in behaviour I have no reason to make. The comment that the text is read before posting stays true. The comment about notifyDataLoaded running on the background handler moves onto the shared method, where it now applies to both callers.

The text watcher is the most convoluted piece. onTextChanged starts alpha at 0.5F. For non-empty text it runs a loop that clears an onlySpaces flag at the first character that is not ' ', negates the flag into hasText, enables the button and raises alpha to 1.0F when hasText holds. For empty text it has a separate else branch that disables the button and leaves alpha at 0.5F. That else branch is redundant. A scan over an empty sequence finds no character other than a space, so a single "contains something other than a space" test already gives false for empty text.

In its place I want a small static predicate that returns true at the first character different from ' ' and false otherwise. onTextChanged then sets currentText, computes the predicate once, calls setEnabled with it, and calls setAlpha with one of two named constants. setEnabled still comes before setAlpha, as it does now. The comparison stays exactly != ' '. A tab or a newline still counts as real text, and only the space character counts as blank. That is what the loop checks today, and I am not widening it to Character.isWhitespace.

Three inputs show the behaviour matches. For "", the present code takes the else branch: setEnabled(false) and alpha 0.5. The new predicate loops zero times and returns false, which gives setEnabled(false) and the disabled alpha of 0.5. For " ", the present loop sees only a space, so onlySpaces stays true, hasText is false, the button is disabled and alpha stays 0.5. The new predicate also returns false, with the same result. For " a", the present loop stops at index 1, hasText is true, the button is enabled and alpha becomes 1.0. The new predicate returns true at index 1, which gives setEnabled(true) and 1.0F.

The two alpha values become private static final constants next to DEFAULT_POSITION. A reader then sees they are a pair and does not have to trace 0.5F through a reassignment. They are private, so no caller can come to depend on them. The inline comment in the watcher keeps its " " and " a" examples, reworded so they no longer describe a flag that starts at 0.5.

setupData also hides a small decision. It sets a local file name to the English asset, reads the language preference through PrefsStore.instance.prefs with ScreenUtils.getDefaultLanguage() as the fallback, and switches to the Vietnamese asset only when the value is "vi". I am moving that into a private method that returns the file name, and the Gson parse now calls it directly. The preference key, the fallback, the exact "vi" comparison and both asset names stay as they are, since saved preferences and the bundled assets depend on them. The preference is still read before readAssetFile runs, because it is evaluated as that call's argument.

The try block itself does not change. statusData is still assigned before EnterTextLoadTask is posted, and an IOException still skips the post and leaves getQuoteLists() returning null. The load task reads getQuoteLists() and myQuoteTable from the activity, so that ordering matters.

A small accessor for the input field's text as a String removes the repeated getText().toString() calls in the save branch and in saveToMyQuotes. The save guard still tests inputField for null before calling it, because the && short-circuits. Text made only of spaces still passes TextUtils.isEmpty and is still sent to the editor, which is what the comment above that check says.

Nothing visible to callers changes. The public fields inputField, pageListener, viewPager, tabLayout and myQuoteTable keep their names and types. The fragment keeps setting text on inputField and moving the selection, and the load task keeps reading the same fields. getQuoteLists, setTextPageListener, saveToMyQuotes and deleteFromMyQuotes keep their signatures. The class header still holds: save and back both pop to the editor state only when this screen's state is on top.

The existing test that sets " a" and checks the language-dependent tab titles should keep passing unchanged. To pin the refactor down I would add three things to it. The first asserts that "" and " " leave the add button disabled at alpha 0.5 and that " a" enables it at 1.0. The second puts a different state on top of the stack, presses save, and checks that no editor intent is started and nothing is popped. The third checks that back with this screen's state on top pops to EDITOR_SCREEN_STATE and finishes the activity.

@@ -42,6 +42,12 @@
 
 public class EnterTextScreenActivity extends BaseActivity implements MenuCallback, View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Alpha of the fragment's add button when the text holds something other than spaces, and
+     * when it does not.
+     */
+    private static final float ADD_BUTTON_ENABLED_ALPHA = 1.0F;
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.5F;
     public ImageView backButton;
     public ImageView saveButton;
     public ViewPager viewPager;
@@ -95,15 +101,7 @@
             }
         }
         try {
-            String file = "status_english.json";
-            PrefsStore prefsStore = PrefsStore.instance;
-            String defaultLanguage = ScreenUtils.getDefaultLanguage();
-            // The preference falls back to the default language. Only the value "vi" picks the
-            // Vietnamese file, and any other value keeps the English one.
-            if ("vi".equals(prefsStore.prefs.getString("pref_setting_app_language", defaultLanguage))) {
-                file = "status_vietnamese.json";
-            }
-            this.statusData = (InputTextEntry) new Gson().fromJson(ScreenUtils.readAssetFile(this, file), InputTextEntry.class);
+            this.statusData = (InputTextEntry) new Gson().fromJson(ScreenUtils.readAssetFile(this, statusAssetFile()), InputTextEntry.class);
             // Posted only after the asset parses. On IOException no load task runs and getQuoteLists()
             // returns null.
             getBackgroundHandler().post(new EnterTextLoadTask(this));
@@ -115,6 +113,19 @@
     @Override
     public InputTextEntry getQuoteLists() {
         return this.statusData;
+    }
+
+    /**
+     * Picks the status asset by the language preference, which falls back to the default
+     * language. Only the value "vi" picks the Vietnamese file, and any other value keeps the
+     * English one.
+     */
+    private String statusAssetFile() {
+        String defaultLanguage = ScreenUtils.getDefaultLanguage();
+        if ("vi".equals(PrefsStore.instance.prefs.getString("pref_setting_app_language", defaultLanguage))) {
+            return "status_vietnamese.json";
+        }
+        return "status_english.json";
     }
 
     @Override
@@ -143,21 +154,20 @@
             case R.id.enter_text_save_btn:
                 // Save does nothing for empty text. Text of only spaces is not empty, so it passes
                 // this check.
-                if (this.inputField != null && !TextUtils.isEmpty(this.inputField.getText().toString())) {
-                    String selectedInputText = this.inputField.getText().toString();
-                    ScreenStateManager stateManager = (ScreenStateManager) BaseApplication.appConfig;
-                    if (stateManager.currentState() == ScreenState.EDITOR_ENTER_TEXT_SCREEN_STATE) {
-                        // The stack is popped to the editor state before EditorScreenActivity is
-                        // started with the text extra and the input-changed action.
-                        stateManager.popViewStateTo(ScreenState.EDITOR_SCREEN_STATE);
-                        Intent intent = new Intent(this, EditorScreenActivity.class);
-                        intent.setAction("EDITOR_INPUT_TEXT_CHANGED_ACTION");
-                        intent.putExtra("EDITOR_INPUT_TEXT_KEY", selectedInputText);
-                        intent.addFlags(67108864);
-                        startActivity(intent);
-                    }
-                    // The state is logged whether or not the state matched.
-                    stateManager.logState("enterTextOnSave");
+                if (this.inputField != null && !TextUtils.isEmpty(currentInputText())) {
+                    final String selectedInputText = currentInputText();
+                    // The stack is popped to the editor state before EditorScreenActivity is
+                    // started with the text extra and the input-changed action.
+                    leaveToEditor(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(EnterTextScreenActivity.this, EditorScreenActivity.class);
+                            intent.setAction("EDITOR_INPUT_TEXT_CHANGED_ACTION");
+                            intent.putExtra("EDITOR_INPUT_TEXT_KEY", selectedInputText);
+                            intent.addFlags(67108864);
+                            startActivity(intent);
+                        }
+                    }, "enterTextOnSave");
                     return;
                 }
                 return;
@@ -171,12 +181,25 @@
      * state is logged either way.
      */
     public final void exitScreen() {
+        leaveToEditor(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, "enterTextOnBack");
+    }
+
+    /**
+     * Pops the screen-state stack to the editor state and then runs onLeave, but only when this
+     * screen's state is on top. The state is logged under logTag either way, after onLeave.
+     */
+    private void leaveToEditor(Runnable onLeave, String logTag) {
         ScreenStateManager stateManager = (ScreenStateManager) BaseApplication.appConfig;
         if (stateManager.currentState() == ScreenState.EDITOR_ENTER_TEXT_SCREEN_STATE) {
             stateManager.popViewStateTo(ScreenState.EDITOR_SCREEN_STATE);
-            finish();
-        }
-        stateManager.logState("enterTextOnBack");
+            onLeave.run();
+        }
+        stateManager.logState(logTag);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -191,34 +214,36 @@
             }
             MyInputTextFragment fragment = (MyInputTextFragment) EnterTextScreenActivity.this.pageListener;
             fragment.currentText = charSequence.toString();
-            // Alpha stays 0.5 unless the text has a character other than a space. For example, "
-            // " disables the add button at 0.5, while " a" enables it at 1.0.
-            float alpha = 0.5F;
-            if (charSequence.length() != 0) {
-                // The button is enabled only when the text holds something other than spaces
-                boolean onlySpaces = true;
-                for (int index = 0; index < charSequence.length(); index++) {
-                    if (charSequence.charAt(index) != ' ') {
-                        onlySpaces = false;
-                        break;
-                    }
-                }
-                boolean hasText = !onlySpaces;
-                fragment.addButton.setEnabled(hasText);
-                if (hasText) {
-                    alpha = 1.0F;
-                }
-            } else {
-                // Empty text disables the button and keeps alpha at 0.5.
-                fragment.addButton.setEnabled(false);
-            }
-            fragment.addButton.setAlpha(alpha);
+            // Empty text and text of only spaces both disable the add button at 0.5. For example,
+            // " " disables it at 0.5, while " a" enables it at 1.0.
+            boolean hasText = containsNonSpace(charSequence);
+            fragment.addButton.setEnabled(hasText);
+            fragment.addButton.setAlpha(hasText ? ADD_BUTTON_ENABLED_ALPHA : ADD_BUTTON_DISABLED_ALPHA);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * True when the text holds a character other than a space. Empty text gives false.
+     */
+    private static boolean containsNonSpace(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current text of the input field.
+     */
+    private String currentInputText() {
+        return this.inputField.getText().toString();
+    }
 
     @Override
     public void saveToMyQuotes() {
@@ -226,13 +251,11 @@
             final PathHolder holder = new PathHolder();
             // The text is read on the main thread before posting, so edits made before the task
             // runs do not change what is inserted.
-            holder.path = this.inputField.getText().toString();
-            getBackgroundHandler().post(new Runnable() {
+            holder.path = currentInputText();
+            postQuoteTask(new Runnable() {
                 @Override
                 public void run() {
                     EnterTextScreenActivity.this.myQuoteTable.insertIfNotExists(holder);
-                    // notifyDataLoaded runs on the background handler after the insert.
-                    EnterTextScreenActivity.this.notifyDataLoaded();
                 }
             });
         }
@@ -241,13 +264,26 @@
     @Override
     public void deleteFromMyQuotes(final String text) {
         if (this.myQuoteTable != null) {
-            getBackgroundHandler().post(new Runnable() {
+            postQuoteTask(new Runnable() {
                 @Override
                 public void run() {
                     EnterTextScreenActivity.this.myQuoteTable.deleteByKey(text);
-                    EnterTextScreenActivity.this.notifyDataLoaded();
                 }
             });
         }
     }
+
+    /**
+     * Runs tableWork on the background handler. notifyDataLoaded then runs on the background
+     * handler after it.
+     */
+    private void postQuoteTask(final Runnable tableWork) {
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                tableWork.run();
+                EnterTextScreenActivity.this.notifyDataLoaded();
+            }
+        });
+    }
 }
